The message test dialog passes every test value to the formatter as text. A pattern that uses a number subformat, such as {1,number} or a choice format, can't be tried out at all. Typing 1 in the table still only shows the formatter's error instead of the formatted message. Translators need to check these patterns before they ship. Please add a visible option in the dialog that, when switched on, treats test values that read as numbers as real numbers. Values that are not numbers stay as they are. With the option off, the dialog behaves exactly as it does today.

The dialog collects its arguments in the Run Test listener. It first commits any cell still being edited. It then fills an Object array with elementTable.getValueAt(row, 1) for each row and hands that array to MessageFormat.format together with msg.toString(). Whatever the table holds is what the formatter receives. The seed rows are built from string literals, and cells the user types into come back from the default editor as strings too, so every argument is a String.

The comment above the seed rows already admits the consequence. Both values are strings, so {1,number} fails with an IllegalArgumentException instead of formatting 1. The catch block in the listener puts the exception text into the result area. The user sees an error for a pattern that is perfectly valid and would work at runtime with a numeric argument. Number, choice and plural-like patterns are among the ones most worth testing, and right now they are the ones the dialog can't test.

I don't want to convert numeric-looking text unconditionally. For a bare {0}, MessageFormat renders a String argument verbatim, but a Number goes through the locale's number format. With an English default locale, a test value of 1000 under {0} is shown as 1000 today and would become 1,000 after conversion. That silently changes what the dialog shows for existing patterns. An explicit option keeps today's output as the default and lets the user decide per test whether the values are meant as numbers.

For the control I use a JCheckBox placed under the result text area, unticked by default. The surrounding labels get their text from the resource bundle. The table's column names, Element Number and Test Value, are plain literals in this same method, though, and I follow that precedent. Adding a bundle key would need a matching entry in the properties files, which this class doesn't own, and a missing key would make getString throw while the dialog is being built. A literal caption can't break the dialog that way.

Space is tight because the content pane uses absolute bounds. The text area sits at 204, 36 with a height of 96, so it ends at 132, and the two buttons start at y 156. I shorten the text area to a height of 72, ending at 108, and put the checkbox at 204, 114 with the area's width of 276 and the labels' height of 25. It ends at 139, clear of the buttons. The table, the labels and both buttons keep their bounds, and setSize(500, 198) stays.

The conversion lives in a small private helper that the loop calls for each cell. The loop reads getValueAt(row, 1) exactly as before, and only the stored value changes. If the box is unticked, or the cell isn't a String, the helper returns the value untouched, so the unticked path hands MessageFormat exactly the same array as today. When ticked, it trims the text and tries new BigDecimal on it. On success the BigDecimal becomes the argument. On NumberFormatException the original string is returned unchanged, so a word like napalm still formats as text.

I pick BigDecimal over Long.valueOf followed by Double.valueOf. One parse covers whole numbers, decimals and exponent notation. Unlike Double.valueOf, it rejects words such as NaN or Infinity and type suffixes like 1d, which a user almost certainly means as text. MessageFormat accepts a BigDecimal for a number subformat and for a bare placeholder. A choice subformat goes through NumberFormat.format(Object), which takes the double value of any Number, so choice patterns work as well. Empty or blank cells are returned as they are instead of being parsed. new BigDecimal would reject them anyway, but the early return states the intent and leaves the untrimmed original in place.

Take the seed rows, napalm in row 0 and 1 in row 1, and the pattern "{1,number} bomb hit {0}". Today the array is the two strings, the number subformat rejects "1", and the result area shows the formatter's error text. With the box ticked, row 1 becomes BigDecimal 1 and row 0 stays napalm, so the area shows "1 bomb hit napalm". With the box unticked the error appears exactly as before.

A second case shows the edge the option exposes on purpose. The pattern "{0} units" with 1000 typed into row 0 gives "1000 units" unticked, as today. Ticked, it gives the locale-grouped form, "1,000 units" under an English locale. The exponent form 1e3 ticked also parses to a BigDecimal of one thousand and prints the same way. That is what a real numeric argument would produce at runtime, which is the point of testing with the box on.

Errors still surface the same way. If a number subformat meets a value that doesn't parse, such as {0,number} against napalm with the box ticked, the helper leaves napalm as a String. The formatter throws IllegalArgumentException, and the existing catch writes its message into the area. A bad pattern such as an unmatched brace fails identically whichever way the box is set. The helper itself never throws, since its only parse failure is caught and turned into the original value.

Several comments have to follow the change. The class header says Run Test formats the message with the table values, so it gains a sentence about the option. The seed-row comment says {1,number} fails, and that is now only true with the box unticked. The comment in the listener gets a line noting that values pass through the option. The doc on the new helper says when it converts and when it leaves a value alone.

For callers nothing changes in shape. MessageDlg still constructs the dialog with a Message, and the constructor signature, the public methods and the title from the bundle stay the same. A UI test that looks the dialog up by its title and casts it keeps working. The new checkbox is a package-visible field like the other controls, so such a test can also tick it directly.

A test should pin both states of the option. With the box unticked and the seed rows, "{1,number} bomb hit {0}" should still produce the formatter's error text. With it ticked, the same pattern should produce "1 bomb hit napalm". A non-numeric value under a plain placeholder should come through unchanged either way. A decimal such as 2.5 under {0,number} with the box ticked should format as a number rather than fail.

@@ -3,19 +3,23 @@
  * arguments taken from an editable two-row table. The constructor builds the layout, attaches the
  * listeners and then shows the dialog, so it returns only after Close hides it. Run Test reads the
  * table's second column in row order and formats the message with those values. It then writes
- * either the result or the formatter's error text into the text area.
+ * either the result or the formatter's error text into the text area. When the numeric option is
+ * ticked, test values that read as numbers are passed as numbers, so number and choice subformats
+ * can be tried out; other values are always passed as the text in the cell.
  */
 package net.zallalix;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -33,6 +37,7 @@
     JLabel testMessageValueLabel = new JLabel();
     JButton runTestButton = new JButton();
     JButton closeButton = new JButton();
+    JCheckBox numericValuesBox = new JCheckBox();
 
     Locale currentLocale = Locale.getDefault();
     ResourceBundle bundle = ResourceBundle.getBundle("RBEdit",currentLocale);
@@ -62,8 +67,8 @@
         setVisible(false);
 
         // Seed rows: row N holds the argument that replaces placeholder {N}. Both values are
-        // strings, so a pattern such as {1,number} fails with an IllegalArgumentException instead
-        // of formatting 1.
+        // strings, so unless the numeric option is ticked a pattern such as {1,number} fails with
+        // an IllegalArgumentException instead of formatting 1.
         Vector data = new Vector();
         Vector row1 = new Vector();
         row1.add("0");
@@ -88,8 +93,15 @@
         fullTestMessageLabel.setBounds(204, 12, 200, 25);
         getContentPane().add(fullTestMessageLabel);
 
-        fullTestMessageField.setBounds(204, 36, 276, 96);
+        fullTestMessageField.setBounds(204, 36, 276, 72);
         getContentPane().add(fullTestMessageField);
+
+        // Off by default, so the test values are passed as text exactly as typed.
+        numericValuesBox.setText("Format numeric values as numbers");
+        numericValuesBox.setForeground(Color.black);
+        numericValuesBox.setSelected(false);
+        numericValuesBox.setBounds(204, 114, 276, 25);
+        getContentPane().add(numericValuesBox);
 
         testMessageValueLabel.setText(bundle.getString("testMessageValueLabel"));
         testMessageValueLabel.setForeground(Color.black);
@@ -117,10 +129,11 @@
                     elementTable.getCellEditor().stopCellEditing();
                 // A cell still being edited is committed first so that its typed value is read.
                 // There is one argument per row; for example, the seed rows with the pattern "{1}
-                // bomb hit {0}" give "1 bomb hit napalm".
+                // bomb hit {0}" give "1 bomb hit napalm". Each value goes through toArgument, so
+                // with the numeric option ticked "{1,number} bomb hit {0}" gives the same result.
                 Object[] values = new Object[elementTable.getRowCount()];
                 for (int row = 0; row < values.length; row++)
-                    values[row] = elementTable.getValueAt(row, 1);
+                    values[row] = toArgument(elementTable.getValueAt(row, 1));
                 try {
                     fullTestMessageField.setText(MessageFormat.format(msg.toString(), values));
                 } catch (IllegalArgumentException iae) {
@@ -139,4 +152,26 @@
             }
         });
     }
+
+    /**
+     * Turns one test value into the argument handed to MessageFormat. With the numeric option
+     * unticked, or for a value that is not a String, the value is returned unchanged. With it
+     * ticked, text that reads as a decimal number, such as "1", "-2.5" or "1e3", becomes a
+     * BigDecimal so that number and choice subformats accept it; any other text, including an
+     * empty cell, is returned as it is.
+     */
+    private Object toArgument(Object value)
+    {
+        if (!numericValuesBox.isSelected() || !(value instanceof String))
+            return value;
+        String text = ((String) value).trim();
+        if (text.length() == 0)
+            return value;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException nfe) {
+            // Not a number, so the cell is formatted as the text the user typed.
+            return value;
+        }
+    }
 }
